The trade record list never knows when it has reached the end of the order history. Every load-more gesture fires another request, even after the server has returned an empty page. The user keeps pulling up and sees a spinner that finds nothing, and the page counter keeps climbing.

When a page comes back with no orders, the footer should show the list's "no more data" state and stop offering load-more. Pulling to refresh, or any other page-1 reload that succeeds, should start a fresh run and make load-more available again.

Today the success callback of `getTradeRecordList` finishes both animations with plain `finishRefresh(1000)` and `finishLoadMore(1000)`. A comment right above those calls says the callback never changes whether load-more is enabled, whatever the size of the page. Nothing in the fragment ever tells `refresh_layout` that the history has run out. So the footer keeps offering load-more forever.

The cause is easy to see in the append branch. When `page > mPageIndex`, the fragment calls `mAdapter.addList(list)` and sets `mPageIndex = page`, whether or not `list` holds anything. Say page 2 returns ten orders and page 3 returns an empty list. The fragment appends nothing and moves `mPageIndex` to 3. The footer finishes as if loading had gone normally. The next pull-up calls `onLoadMore`, which asks for `mPageIndex + 1`, which is page 4. That request is also empty and pushes `mPageIndex` to 4, and so on. Each gesture costs a round trip and a second of spinner animation, and it can never show anything new.

The callback receives only a `List<SellOrderInfoBean>`. It gets no total count and no "has next" flag. So the only signal the fragment has is the page itself. I take an empty page, or a null one, as the end of the history. I considered treating a short page as the end, which would mean comparing against a page size. But no page size appears anywhere in the fragment, and guessing one risks cutting the list off early if the server's size differs. An empty page is the one case that is certainly the end. I put that test in a small private helper so the rule sits in one place and is named by its meaning.

For showing the state, SmartRefreshLayout already has what I need. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` ends the load-more animation and, when `noMoreData` is true, switches the footer into its no-more-data state. In that state the layout stops triggering `onLoadMore`, as far as I know the library. `setNoMoreData(false)` clears it again. Using these is better than toggling `setEnableLoadMore`. Disabling load-more hides the footer completely, so the user gets no hint of why pulling up does nothing. The no-more-data state keeps the footer and changes its text, which is the usual way this layout signals the end. A fragment field that mirrors the state is also unnecessary, because the layout already holds it.

Inside `onSuccess` I declare a local `noMoreData` that starts false. Only the two branches that actually apply a page set it from the helper. The stale case keeps it false: page 2 arriving when `mPageIndex` is already 2 applies nothing and says nothing about the end of the list. With `noMoreData` false, the library probably just finishes the animation without clearing an existing no-more state. That is what I want, and it is worth checking against the library version in use. The final call then becomes `finishLoadMore(1000, true, noMoreData)`, and `finishRefresh(1000)` stays exactly as it is.

The page-1 branch needs one more step. A successful first page starts a new run of pages, so any no-more state left over from the previous run must be cleared. Otherwise, after the user reached the end once, a pull to refresh would load fresh orders but leave the footer still saying there is nothing more. So that branch calls `refresh_layout.setNoMoreData(false)` after replacing the data source. Then it decides `noMoreData` from the new first page. Clearing first and letting the finish call set the state again keeps the order simple. During a refresh no load-more is running, so clearing the flag right away does not interfere with the footer animation. `refreshDataSource` and `onRefresh` both request page 1, so both paths get the reset.

An empty first page is a useful edge case. Today `setDataSource` gets an empty list, the list view's empty view `tv_empty` shows, and load-more stays live. A pull-up on the empty screen would request page 2, which is pointless. Under the new lines the same response sets `noMoreData` to true, so the footer goes into its no-more state and no page 2 request follows. The empty view itself is untouched.

Failure and logout stay as they are. Both still only finish the animations. The existing comment on `onFailure` already says a failed request leaves the groups and `mPageIndex` untouched. I extend it to say that the no-more-data state is left alone too. A failed page-1 refresh therefore does not re-enable load-more on a list that had already reached its end. That matches the way the groups on screen stay in place. A failed load-more keeps its present behaviour of asking for the same page again next time.

The loop that calls `mAdapter.refresh(lv_list, i)` for every group does not change, and neither do the conditions of the replace and append branches or the updates to `mPageIndex`. An empty page after page 2 still sets `mPageIndex` to 3, as today. The difference is that no further load-more follows, so the counter stops there instead of running on. The next successful page 1 sets it back to 1 through the existing replace branch.

The header comment of the class describes the flow of requests. I add one sentence there about the end-of-list state so the summary stays true. I also rewrite the comment above the finish calls, because its claim that load-more is never affected becomes false.

Two examples show the whole change. First example: page 1 returns eight orders, page 2 returns five, page 3 returns none. Under the present lines, the third response leaves the footer loadable and the next gesture requests page 4. Under the new lines, the third response puts the footer into its no-more state and no page 4 request is made. Second example: from that state the user pulls to refresh and page 1 returns eight orders. Today nothing about load-more changes. Now `setNoMoreData(false)` runs, `noMoreData` is false, and load-more from page 2 is available again.

A test should pin down several things. An empty appended page ends load-more. A stale duplicate page neither sets nor clears the end state. A successful page 1 with rows clears a previous end state. An empty page 1 sets the end state while the empty view shows. Failure and logout leave the end state and `mPageIndex` unchanged.

@@ -3,7 +3,9 @@
  * initVariable loads nothing; the first request comes from refreshDataSource or a pull to refresh,
  * and both ask for page 1. Load-more asks for the page after mPageIndex. A successful response
  * replaces or appends groups, updates mPageIndex, then has the adapter refresh each group in the
- * list view. Failure and logout only end the animations, so the groups already shown stay in
+ * list view. An applied page with no rows marks the end of the history: the footer switches to its
+ * "no more data" state and load-more stops until a later page-1 response clears it. Failure and
+ * logout only end the animations, so the groups already shown and the end-of-list state stay in
  * place.
  */
 package com.galdavel.dinggou.fragment.child;
@@ -99,12 +101,20 @@
                 // Page 1 always replaces the data. A later page is appended only if it is beyond
                 // mPageIndex, so page 2 arriving when mPageIndex is already 2 adds nothing and
                 // leaves the index as it is.
+                // Only a page that was actually applied can tell whether the history has ended, so
+                // a stale page keeps noMoreData false and leaves the footer's state alone.
+                boolean noMoreData = false;
                 if (page == 1) {
                     mAdapter.setDataSource(list);
                     mPageIndex = page;
+                    // A fresh first page starts a new run of pages, so an end-of-list state left by
+                    // the previous run is cleared here and decided again from this page.
+                    refresh_layout.setNoMoreData(false);
+                    noMoreData = isLastPage(list);
                 } else if (page > mPageIndex) {
                     mAdapter.addList(list);
                     mPageIndex = page;
+                    noMoreData = isLastPage(list);
                 }
 
                 // This runs after every success, even when nothing was added, and calls the
@@ -113,16 +123,16 @@
                     mAdapter.refresh(lv_list, i);
                 }
 
-                // This callback never changes whether load-more is enabled, whatever the size of
-                // the page.
+                // An applied page with no rows puts the footer into its "no more data" state, which
+                // stops load-more until the next successful page 1 clears it above.
                 refresh_layout.finishRefresh(1000);
-                refresh_layout.finishLoadMore(1000);
+                refresh_layout.finishLoadMore(1000, true, noMoreData);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // A failed request leaves both the groups and mPageIndex untouched, so the next
-                // load-more asks for the same page again.
+                // A failed request leaves the groups, mPageIndex and the end-of-list state
+                // untouched, so the next load-more asks for the same page again.
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
             }
@@ -134,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Whether an applied page ends the history order list. The response carries no total count, so
+     * a page without rows is the only sign that nothing follows it.
+     *
+     * @param list 当前页数据
+     */
+    private boolean isLastPage(List<SellOrderInfoBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
